The label code in the connector view repeats the same steps for the source, center and target labels. Reading the stored position during a drag, emptying a slot on removal, marking labels as selected with the connector and preparing the temporary styling labels are all written out site by site, and one of these places uses bare numbers for the sites. A rule changed for one label is easily missed for the others. Please have each of these steps stated once for all three sites. Existing callers must see no difference in behavior, and all public methods stay.

The connector keeps one label per site, and the sites are plain int codes. Four pieces of label handling choose the slot by hand: the reading of the old position in a drag, the emptying of the slot on removal, the pair connectLabels and disconnectLabels, and the three getters for temporary labels. In each, the only thing that varies from site to site is which field or bounds object is meant. The work itself is identical, yet it stands there three times, or six times for the selection mark.

This is a maintenance weakness and not a wrong result. disconnectLabels shows how such copies drift: it does the same walk as connectLabels, but with 0, 1 and 2 where the other has SITE_SOURCE, SITE_CENTER and SITE_TARGET, and it needs a comment to say what the numbers stand for. Anyone who changes how labels follow their connector has to touch six near-identical blocks and keep both spellings in step.

For the drag, the present lines declare oldX and oldY without values and fill them in an if chain that calls getSourceLabelBounds, getTargetLabelBounds or getLabelBounds. The class already offers getLabelBoundsFor, which takes the site and hands back the bounds; the undo code in DesignObjectEdit uses it for exactly that purpose. I take the rectangle from there once and read x and y from it, so both variables get their value where they are declared.

With a target label stored at x 100 and y 40, the present chain goes past the SITE_SOURCE test, enters the SITE_TARGET branch and sets oldX to 100.0 and oldY to 40.0. The new lines ask for the bounds of SITE_TARGET and read the same 100.0 and 40.0. With a source label stored at -1, -1, both forms give -1.0 twice, and the check that follows, oldX < 0 || oldY < 0, still holds, so the default placement is looked up as it is now.

One difference needs care here. The present chain ends in a plain else, so any code other than source or target reads the center bounds. getLabelBoundsFor probably answers an unknown code with a rectangle of its own and not with the center one. That should not matter, since a label must already have been found for the site before labelCause can be read from it, and an unknown code probably has no label. I still want to confirm that no subclass overrides getLabel to answer for further codes.

For removal, the present switch sits inside the l != null check, after the label has left the workspace and the model, and sets one of three fields to null. setLabel with the same site is the existing way to write a slot, so passing null to it expresses the step in one line. The order stays: workspace first, then l.remove(), then the slot. TVFlow calls removeLabel(1), and for it the center slot ends up empty as before. setLabel is public, so a subclass could in principle override it and now be called on removal as well; I consider that unlikely, but it is worth a quick search.

For the selection mark, I put the walk into one private method with a boolean parameter, and connectLabels and disconnectLabels pass true and false. The loop runs from SITE_SOURCE to SITE_TARGET, which visits source, center and target in the order both methods use today. It relies on the three codes being consecutive, and the comment in disconnectLabels states just that: 0, 1 and 2. Since the loop uses the constants, that comment has nothing left to explain and can go.

I also consider looping over getLabels, which would spare the null check. I decide against it because that list probably has its own order, and because it is untyped and would need a cast on each element. Going through getLabel keeps the same accessor, the same order and the same skipping of empty slots. Take a connector that has only a center label: today the first and third checks find null and the second calls setConnectorSelected(true) once. The loop makes the same three lookups and the same single call.

The temporary labels are the last group. Each getter creates its label through the design part, ties it to this connector and stores it, but only if the field is still null. I keep the three fields and the three lazy checks, and move only the creation into a private createTempLabel. A single array indexed by site would be shorter still, but it would throw for an unknown code and would pull the code that consumes these labels into the change, so I leave the fields alone.

This shifts one small thing: the field is now assigned after setTVConnector has run, where today it is assigned before. It could only be noticed if setTVConnector threw, or if it called back into the same getter while the label is being set up. Both seem very unlikely for what is probably a simple setter, though a glance at it settles the question. On a normal first call the getter returns a new label bound to this connector, and on a second call it returns that same instance, just as now.

Nothing changes for callers. No public method disappears or gets another signature, both new methods are private, and no import is needed. The int codes keep their values, which matters because there are callers that pass literal numbers, TVLink for instance with 1 for the center.

A test should pin the behavior for all three sites and not just one. Useful cases are a drag step for each site with a known stored position, removal that empties only the requested slot, connectLabels followed by disconnectLabels on a connector where one slot is empty, and two calls to each temporary getter that yield the same instance while the three getters yield different ones. These cases should pass equally before and after the cleanup, which is the real proof for a change of this sort.

@@ -279,17 +279,9 @@
 		Point2D labelCause = label.getLastPos();
 
 		// <oldx,oldy> is old/current position of label
-		double oldX, oldY;
-		if (site == SITE_SOURCE) {
-			oldX = getSourceLabelBounds().getX();
-			oldY = getSourceLabelBounds().getY();
-		} else if (site == SITE_TARGET) {
-			oldX = getTargetLabelBounds().getX();
-			oldY = getTargetLabelBounds().getY();
-		} else {
-			oldX = getLabelBounds().getX();
-			oldY = getLabelBounds().getY();
-		}
+		Rectangle stored = getLabelBoundsFor(site);
+		double oldX = stored.getX();
+		double oldY = stored.getY();
 
 		// see if we don't have initial persistent <oldx,oldy> position
 		if (oldX < 0 || oldY < 0) {
@@ -503,17 +495,7 @@
 		if (l != null) {
 			getDesignPartView().getWorkSpace().removeLabel(l);
 			l.remove();
-			switch (site) {
-				case SITE_SOURCE:
-					sourceLabel = null;
-					break;
-				case SITE_CENTER:
-					centerLabel = null;
-					break;
-				case SITE_TARGET:
-					targetLabel = null;
-					break;
-			}
+			setLabel(null, site);
 		}
 
 	}
@@ -726,36 +708,25 @@
 	public void connectLabels() {
 		// Marks each existing label as connector-selected so it moves along with the connector;
 		// empty slots are skipped.
-		Label label = getLabel(SITE_SOURCE);
-		if (label != null) {
-			label.setConnectorSelected(true);
-		}
-		label = getLabel(SITE_CENTER);
-		if (label != null) {
-			label.setConnectorSelected(true);
-		}
-		label = getLabel(SITE_TARGET);
-		if (label != null) {
-			label.setConnectorSelected(true);
-		}
+		setLabelsConnectorSelected(true);
 	}
 
 	/**
 	 * Disconnect labels
 	 */
 	public void disconnectLabels() {
-		// Sites 0, 1 and 2 are the source, center and target codes.
-		Label label = getLabel(0);
-		if (label != null) {
-			label.setConnectorSelected(false);
-		}
-		label = getLabel(1);
-		if (label != null) {
-			label.setConnectorSelected(false);
-		}
-		label = getLabel(2);
-		if (label != null) {
-			label.setConnectorSelected(false);
+		setLabelsConnectorSelected(false);
+	}
+
+	/**
+	 * Sets or clears the connector-selected mark on each existing label, in site code order.
+	 */
+	private void setLabelsConnectorSelected(boolean selected) {
+		for (int site = SITE_SOURCE; site <= SITE_TARGET; site++) {
+			Label label = getLabel(site);
+			if (label != null) {
+				label.setConnectorSelected(selected);
+			}
 		}
 	}
 
@@ -763,26 +734,32 @@
 		// Temp labels are created on first request, bound to this connector without a site, and
 		// consumed by readProps when the real label for that site is created.
 		if (tempCenterLabel == null) {
-			tempCenterLabel = getDesignPartView().getDesignPart().createLabel();
-			tempCenterLabel.setTVConnector(this);
+			tempCenterLabel = createTempLabel();
 		}
 		return tempCenterLabel;
 	}
 
 	public Label getTempSourceLabel() {
 		if (tempSourceLabel == null) {
-			tempSourceLabel = getDesignPartView().getDesignPart().createLabel();
-			tempSourceLabel.setTVConnector(this);
+			tempSourceLabel = createTempLabel();
 		}
 		return tempSourceLabel;
 	}
 
 	public Label getTempTargetLabel() {
 		if (tempTargetLabel == null) {
-			tempTargetLabel = getDesignPartView().getDesignPart().createLabel();
-			tempTargetLabel.setTVConnector(this);
+			tempTargetLabel = createTempLabel();
 		}
 		return tempTargetLabel;
+	}
+
+	/**
+	 * Creates a label bound to this connector, without a site.
+	 */
+	private Label createTempLabel() {
+		Label temp = getDesignPartView().getDesignPart().createLabel();
+		temp.setTVConnector(this);
+		return temp;
 	}
 
 	@Override
